The country filter only matches when a configured country code is spelled exactly like the code the lookup service returns, including letter case. If the configured list holds "us" and the lookup answers "US", the device is treated as outside the list and gets an empty id. Nothing in this class tells callers this, and nothing lets them loosen it. Callers should be able to opt in to case-insensitive matching, for both the cached and the freshly fetched answer. Today's exact matching stays the default so existing setups behave the same.

Today the class decides membership in two places. When a code is already cached under net_data_country_key, it calls countryList.contains(name) directly. When the code has to be fetched, the main-looper handler later calls countryList.contains(countryCode) on the code carried in the message. Both rely on List.contains, which uses equals. A comment in getCountryUnityId already warns that stored codes must match the reply's countryCode strings exactly, case included. So the weakness is known and documented, but callers have no way around it.

The list is filled by the ad controller, which adds entries one by one from nameArray.get(i). Those values come from remote configuration, and that configuration is probably written by hand. A lowercase or mixed-case entry there silently turns into "never show the country id". Nothing fails loudly. The listener just receives an empty string, which is the same answer as "not in the list". That makes the mismatch hard to notice and worth an explicit option.

I want one public boolean field, default false, placed next to contry_unityId, countryList and lookupUrl. Those are already public fields that callers assign before calling getCountryUnityId, so a field fits how this class is configured. A setter or a constructor argument would fit it less well. Both constructors are private, and the singleton is reached through getInstance(). Defaulting to false keeps every current caller on exact matching, so what they get today does not change.

The membership test exists in two places, and they must agree. The cached path and the handler path should never give different answers for the same code. So I pull the test into one private helper, isCountryListed, and call it from both. The helper first tries countryList.contains(countryCode). That keeps exact matches, and any non-string entries that happen to be equal, working as before. Only when that fails and ignoreCountryCase is set does it walk the raw list. For each entry that is a String, it compares with equalsIgnoreCase. The list is a raw List filled from JSON values, so the instanceof check keeps the helper from assuming what each element is.

I considered normalising the list instead, by upper-casing entries as they come in. The list is filled from outside through countryList.add, so there is no single point inside this class where entries enter. Rewriting the caller's list behind its back would also surprise anyone who reads it afterwards. Another option is to normalise only the fetched code before caching it. That would change what is written to net_data_country_key, and saved data may rely on that value. Comparing at lookup time leaves both the list and the stored preference untouched.

On null handling, the helper keeps the same behaviour as the current calls. The cached name comes from getString with a default of "", and the fetched code comes from retJson.getString. Neither gives null in practice. getCountryUnityId already returns early when countryList is null or empty. So I do not add guards that would change what happens in cases the code does not reach. When the flag is false, the helper does exactly what countryList.contains did before. The loop is never entered.

Take an example where countryList holds "us" and "gb", and the cached code is "US". Under the present lines, contains("US") is false and the listener receives "". Under the new lines with ignoreCountryCase left false, the result is the same "". With ignoreCountryCase set to true, the exact check fails, the loop finds "us", and equalsIgnoreCase matches, so the listener receives contry_unityId. Now take a fresh lookup that returns "GB" with the flag set. The handler calls the same helper, finds "gb", and again passes contry_unityId. With the flag off it passes "", as it does now.

Comments have to follow. The comment in getCountryUnityId says membership must match exactly, case included. That becomes false once the flag exists, so I rewrite it to say exact matching is the default and case can be ignored through the option. The class header describes the membership test in both paths, so it gets one more sentence naming the option. The new field and the helper each get a short comment in the file's style, explaining what is compared and when.

Nothing else moves. The retry loop, the order of sending the message before committing the preference, the single stored listener, and the early empty answer when no id or countries are configured all stay as they are. The handler still runs on the main looper and still calls listener.setUnityId with either contry_unityId or "".

A test should pin down four cases. With the flag off, a case-only difference still yields "" on both the cached and the handler path. With the flag on, a case-only difference yields contry_unityId on both paths. An exact match yields contry_unityId whatever the flag says. A non-string entry in countryList is skipped by the case-insensitive loop without throwing.

@@ -3,7 +3,8 @@
  * getCountryUnityId passes either that id or an empty string to the listener. A country code
  * cached in net_data_file answers at once. Otherwise getCountryName fetches the code over HTTP on
  * a background thread and caches it, and a main-looper handler makes the same membership test
- * before calling the stored listener.
+ * before calling the stored listener. Codes are compared exactly by default; setting
+ * ignoreCountryCase makes both paths match codes regardless of letter case.
  */
 package com.ad.goply.letag.ad.toolbiz;
 
@@ -34,6 +35,11 @@
     public List countryList=new ArrayList();
     String name="";
     public String lookupUrl="http://ip-api.com/json";
+    /**
+     * When true, a country code matches a countryList entry that differs only in letter case,
+     * so a configured "us" also matches a reply of "US". Left false, codes must match exactly.
+     */
+    public boolean ignoreCountryCase=false;
 
     private RequestCountry(){
 
@@ -70,9 +76,9 @@
             getCountryName();
             return;
         }else {
-            // Membership uses equals on the raw list, so stored codes must match the reply's
-            // countryCode strings exactly, case included.
-            if (countryList.contains(name)) {
+            // Membership uses equals on the raw list by default, so stored codes must match the
+            // reply's countryCode strings exactly, case included, unless ignoreCountryCase is set.
+            if (isCountryListed(name)) {
                 if (listener!=null){
                     listener.setUnityId(contry_unityId);
                 }
@@ -134,6 +140,26 @@
     }
 
     /**
+     * Tests whether a country code is in countryList. Entries are compared with equals first;
+     * when ignoreCountryCase is set, string entries that differ only in letter case also match.
+     * Both the cached path and the handler use this, so they always agree.
+     */
+    private boolean isCountryListed(String countryCode){
+        if (countryList.contains(countryCode)){
+            return true;
+        }
+        if (!ignoreCountryCase){
+            return false;
+        }
+        for (Object entry:countryList){
+            if (entry instanceof String&&countryCode.equalsIgnoreCase((String) entry)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Built on the main looper, so the listener is called on the UI thread whichever thread made
      * the request.
      */
@@ -143,7 +169,7 @@
             switch (msg.what) {
                 case 1:
                     String countryCode=(String) msg.obj;
-                    if(countryList.contains(countryCode)){
+                    if(isCountryListed(countryCode)){
                         if (listener!=null){
                             listener.setUnityId(contry_unityId);
                         }
